On the registration page, the resend countdown for the verification code only lives in pending Handler messages. When the fragment's view is torn down and rebuilt, or the activity is recreated, the countdown is gone. The send button is active again, so a fresh SMS can be requested at once. Separately, during a countdown "next" skips the code request even if the user has since typed a different number, so no code ever reaches that number. The page should remember when and to which number the last code was sent, resume the countdown, and request a new code when the number changes.

Today the countdown exists only as messages queued on `handler`. When message 2 arrives, the handler closes the request dialog and clears any pending 0 and 1 messages. It then queues one tick per second for `RuicherConfig.VERIFY_TIME` seconds and a final message 1 that re-enables the button. Nothing else records that a code went out. `onDestroyView` removes every queued message, and the button's enabled state and label come back from the layout whenever the view is inflated again. Once the view is rebuilt, the page has no record of a recent send.

That matters because the button's state carries logic. In `onClick`, the branch for `btn_reg1_nextstep` uses `sendCodeBtn.isEnabled()` to decide whether a countdown is running. If it is enabled, "next" calls `checkHasAccount`, and a passing check leads to `requestVerificationCode` and a new SMS. After a rebuild the button is always enabled, so "next" sends another code even if one went out seconds ago. The resend throttle is simply lost.

The second gap sits in the same branch. During a countdown, "next" only calls `layoutFlipper.showNext()`. The code that was requested belongs to whatever number was entered at that moment. If the user corrects a typo in `reg1Phone` while the countdown runs and presses "next", nothing is sent to the new number. The later `submitVerificationCode` then checks the typed code against a number that never received one.

Both problems come from the same missing piece. The fragment does not remember the send itself, meaning the moment and the number. So I am adding two fields, `codeSentAt` and `codeSentPhone`, and deriving the countdown and the "next" decision from them. The button state then becomes a reflection of that record instead of the only place it lives.

For the timestamp I am using `SystemClock.elapsedRealtime()`, not wall-clock time. It does not jump when the user or the network changes the system clock, and it keeps counting while the app is in the background. The one case where it goes backwards is a reboot. The saved state is very unlikely to survive one, but I still treat a negative elapsed value as "no countdown", so a stale value can never freeze the button.

The number has to be captured when the code is requested, not when message 2 arrives. In `requestVerificationCode` the local variable is named `phone`, and the `onSendMessage(String country, String phone)` parameter shadows it inside the anonymous class. I am renaming the local to a final `requestPhone`, passing it to `SMSSDK.getVerificationCode`, and attaching it to message 2 as `obj`. The handler then stores exactly the number this request was made for. The plain `sendEmptyMessage(2)` becomes a `Message` built by hand, the same way the file already builds its tick messages.

The tick-scheduling loop moves out of case 2 into `startCountdown(int seconds)`, which takes a length. Case 2 then records `codeSentAt` and `codeSentPhone` and calls it with `RuicherConfig.VERIFY_TIME`, so a fresh send behaves exactly as before. The same method can also resume a countdown with fewer seconds. It still removes pending 0 and 1 messages first, so a resend or a resume never runs two countdowns at once. `getRemainingSeconds` rounds the remaining milliseconds up. A partly used second still shows as a full one, and the button never becomes usable before the full window has passed.

Resuming happens in `onCoreViewCreated`, after `initTitle()`. When the view is rebuilt from the back stack, the fragment instance and its fields survive, so `codeSentAt` is already set. When the activity is recreated, the fields are fresh and the values come from `savedInstanceState`. I am adding an `onSaveInstanceState` override that writes both fields, and I only read them back when `codeSentAt` is still 0, so live in-memory values always win. `LoginActivity` opens the page with `showFrag(new RegisFrag())`, so every new visit starts with no record, which is correct.

In `onClick`, "next" now re-checks the account in two cases. One is when the button is enabled, as today. The other is when the trimmed entered number differs from `codeSentPhone`. The trimming matches how `checkHasAccount` and `requestVerificationCode` read the field, so stray spaces do not count as a new number. If a new code is then sent, message 2 overwrites the record and restarts the countdown for the new number. I keep the rule that the countdown is per number. Blocking a first code to a corrected number would help nobody, and the account check still runs first.

I considered keeping the button as the single source of truth and just saving its label in the bundle. That would fix neither the fragment rebuilt from the back stack, where no bundle is passed, nor the changed-number case. Another option is to leave the messages queued in `onDestroyView`. They would then touch a detached button, which the existing comment there is meant to prevent. So `onDestroyView` still removes everything, and I am rewording its comment to say the record is kept so the countdown resumes when the view returns.

Here is an example with a hypothetical `VERIFY_TIME` of 60. A code goes to number A, and 20.3 seconds later the view is rebuilt. Today the button reads its layout text and is enabled, and "next" triggers another account check and another SMS. With the new lines, `getRemainingSeconds` computes 60000 − 20300 = 39700 ms and rounds up to 40. The button is disabled with "40秒后重试", ticks run down to 1, and message 1 re-enables it 40 seconds later. Pressing "next" meanwhile only moves the flipper forward.

A second example keeps the same send to A. Ten seconds later the user changes the field to B and presses "next". Today the button is disabled, so the flipper just advances, and the code check for B must fail. With the new lines, `isCodeSentTo(B)` is false, so `checkHasAccount` runs for B. If the account check passes, an SMS goes to B, `codeSentPhone` becomes B, and the countdown restarts at the full length.

Some edge cases. If no code was ever sent, `codeSentAt` is 0, `getRemainingSeconds` returns 0, and nothing is scheduled, so a first visit behaves as today. If the countdown already expired before the rebuild, nothing is scheduled either and the layout's enabled button stands. The resend buttons still fall through to `checkHasAccount` unchanged. Nothing sent to the server changes: the same requests carry the same values.

A test should pin down several things. After a send, destroying and recreating the view leaves `sendCodeBtn` disabled with a label counting from the remaining seconds. Recreating the activity with a saved bundle does the same. "next" during a countdown advances the flipper when the number is unchanged, and triggers the account check when it differs. A countdown that has fully elapsed leaves the button enabled after recreation.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -69,6 +70,21 @@
 	
 	@InjectView(R.id.btn_reg_new_sendmessage)
 	private RcButton sendCodeBtn;
+
+	private static final String STATE_CODE_SENT_AT = "regis_code_sent_at";
+	private static final String STATE_CODE_SENT_PHONE = "regis_code_sent_phone";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last verification code went out, or 0 if
+	 * none has been sent. Kept on the fragment and in the saved state so the resend countdown can
+	 * resume when the view is rebuilt.
+	 */
+	private long codeSentAt;
+
+	/**
+	 * Trimmed phone number the last verification code went to, or null if none has been sent.
+	 */
+	private String codeSentPhone;
 	
 
 	@Override
@@ -80,6 +96,12 @@
 	@Override
 	public void onCoreViewCreated(View view, Bundle savedInstanceState) {
 		initTitle();
+		// Values still held by the fragment win; the bundle only matters after recreation.
+		if (savedInstanceState != null && codeSentAt == 0) {
+			codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+			codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+		}
+		resumeCountdown();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -94,11 +116,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// While the send button is enabled, meaning no countdown is running, "next" re-checks the
-		// account, which leads to a new code request. During a countdown a code was already
-		// requested, so it only moves the flipper forward.
+		// "next" re-checks the account, which leads to a new code request, while the send button
+		// is enabled (no countdown running) or when the entered number is not the one the last
+		// code went to. Otherwise a code for this number was already requested, so it only moves
+		// the flipper forward.
 		case R.id.btn_reg1_nextstep:
-			if (sendCodeBtn.isEnabled()) {
+			if (sendCodeBtn.isEnabled() || !isCodeSentTo(reg1Phone.getText().toString().trim())) {
 				checkHasAccount();
 			} else {
 				layoutFlipper.showNext();
@@ -158,14 +181,17 @@
 		// Mainland China country code; the phone number is trimmed in the same way as during
 		// validation.
 		String country = "86";
-		String phone = reg1Phone.getText().toString().trim();
+		final String requestPhone = reg1Phone.getText().toString().trim();
 		// 请求发送短信验证码
-		SMSSDK.getVerificationCode(country, phone, new OnSendMessageHandler() {
+		SMSSDK.getVerificationCode(country, requestPhone, new OnSendMessageHandler() {
 			@Override
 			public boolean onSendMessage(String country, String phone) {
-				// Posts message 2 to the handler, which closes the request dialog and starts the
-				// resend countdown.
-				handler.sendEmptyMessage(2);
+				// Posts message 2 to the handler with the requested number, which closes the
+				// request dialog, records the send and starts the resend countdown.
+				Message sent = new Message();
+				sent.what = 2;
+				sent.obj = requestPhone;
+				handler.sendMessage(sent);
 				return false;
 			}
 		});
@@ -245,6 +271,61 @@
 		return true;
 	}
 
+	/**
+	 * 判断最近一次验证码是否发送到该手机号
+	 */
+	private boolean isCodeSentTo(String phone) {
+		return codeSentPhone != null && codeSentPhone.equals(phone);
+	}
+
+	/**
+	 * Seconds left of the resend countdown for the last code, rounded up, or 0 if none is running.
+	 */
+	private int getRemainingSeconds() {
+		if (codeSentAt <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		// A negative value means the clock restarted, so the old send no longer counts.
+		if (elapsed < 0) {
+			return 0;
+		}
+		long remainingMs = RuicherConfig.VERIFY_TIME * 1000L - elapsed;
+		if (remainingMs <= 0) {
+			return 0;
+		}
+		return (int) ((remainingMs + 999) / 1000);
+	}
+
+	/**
+	 * 视图重建后继续倒计时
+	 */
+	private void resumeCountdown() {
+		int remaining = getRemainingSeconds();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown(int seconds) {
+		// Removing pending ticks and the end message first makes a resend or a resume restart the
+		// countdown rather than run two at once.
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		// All ticks are queued at once. If seconds were 3, ticks at 0, 1 and 2 seconds would show
+		// 3, 2 and 1, and message 1 at 3 seconds would re-enable the button.
+		for (int i = 0; i < seconds; i++) {
+			Message msgTmp = new Message();
+			msgTmp.what = 0;
+			msgTmp.arg1 = seconds - i;
+			handler.sendMessageDelayed(msgTmp, i * 1000);
+		}
+		handler.sendEmptyMessageDelayed(1, seconds * 1000);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -261,20 +342,11 @@
 				break;
 			case 2: { // 验证码已发送，开始倒计时
 				closeProgressDialog(TAG + "requestVerificationCode");
-				// Removing pending ticks and the end message first makes a resend restart the
-				// countdown rather than run two at once.
-				handler.removeMessages(0);
-				handler.removeMessages(1);
-				 // All ticks are queued at once. If VERIFY_TIME were 3, ticks at 0, 1 and 2
-				 // seconds would show 3, 2 and 1, and message 1 at 3 seconds would re-enable the
-				 // button.
-				 for(int i = 0; i < RuicherConfig.VERIFY_TIME; i++){
-                   Message msgTmp = new Message();
-                   msgTmp.what = 0;
-                   msgTmp.arg1 = RuicherConfig.VERIFY_TIME - i;
-                   handler.sendMessageDelayed(msgTmp, i*1000);
-                 }
-                 handler.sendEmptyMessageDelayed(1, RuicherConfig.VERIFY_TIME * 1000);
+				// Records when and to which number the code went, so the countdown can resume
+				// and "next" can tell whether the entered number changed.
+				codeSentAt = SystemClock.elapsedRealtime();
+				codeSentPhone = (String) msg.obj;
+				startCountdown(RuicherConfig.VERIFY_TIME);
 			}
 				break;
 			}
@@ -406,8 +478,17 @@
     @Override
     public void onDestroyView() {
         // Removes every queued tick and end message so the countdown stops touching sendCodeBtn
-        // once the view is gone.
+        // once the view is gone. codeSentAt and codeSentPhone stay, so onCoreViewCreated resumes
+        // the countdown when the view comes back.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last send across activity recreation so the resend countdown survives it.
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
 }
